Saving remarks from the VQ popup loses the user's text without any sign when the VQ already has two or more remarks: none of them is touched, yet the save goes ahead. The entered texts should always reach a remark: a new one if the VQ has none, otherwise the last in its list, with earlier ones left alone. Also, if preparing the remark fails unexpectedly, the VQ currently stays locked; the lock must be released whenever any step after locking fails. A newly added remark should be filled and stamped only once.

What process does today depends on how many entries sit in the vqRemarkId list. With none, it creates a VqRemark, sets vqId, the two texts and the update stamp, and adds it. With exactly one, it overwrites the texts and stamp of that entry. For any larger size neither test matches, so the code moves straight on to the save with the remark children exactly as they were.

That last case is the real defect. Take a VQ whose internalRemark is "Check carton size" and whose list holds two remarks reading "first" and "second". The size is 2, so both size tests are false, no exception is raised and nothing is logged. The save worker then runs, and the two remarks still read "first" and "second". Under the new lines the else branch picks index size() - 1, which is 1, so the second remark takes "Check carton size" along with a fresh updatedOn and the current user, and the first keeps its text.

I have to choose which remark receives the text when there are several. Writing to all of them would make them agree, but it would destroy whatever the earlier ones say. Adding another remark each time would make the list grow with every use of the popup, and it would contradict the one-remark case, which overwrites. Picking the newest by updatedOn is attractive, but it relies on comparing DateTime values, and the only thing this code does with DateTime is call now(). The last entry fits what is already here: new remarks go in through add, at the end, and for a list of one the last entry is the same as get(0).

There is one assumption in that choice. Within a single list object the last entry is the latest added, but whether a VQ loaded from storage returns its children in the same order is something I still have to check. If the order turns out to be arbitrary, the text is at least stored in one remark instead of none, which is still better than the present outcome.

The second weakness is where the work sits relative to the lock. lockDoc runs first, then the save worker is constructed, the list is fetched and the remark is prepared, and only after that does the try that leads to the unlocking begin. The preparation has its own try, but it catches only DataException. If vqRemarkId comes back as null, for instance, vqRemarks.size() throws a NullPointerException, which escapes process before the unlocking try is entered, and the document stays locked.

So I want everything after lockDoc to run inside the try that ends in the unlock. With the same null list the NullPointerException still reaches the caller, which is right because the data is not what this action expects, but the lock is now released on the way out. I leave lockDoc itself ahead of the try, as it is today, so a failure to obtain the lock does not trigger an unlock of something this action never acquired.

The simplest shape for this is to give the remark preparation its own private method, applyPopupRemarks, and call it from process inside the try. Nesting the existing block one level deeper would work too, but it would bury the size handling under two try statements. As a separate method it keeps its own catch for DataException, and process reads as lock, prepare, save. I still construct the save worker before the remarks are applied, since that is the present order and I have no reason to depend on what its constructor reads.

The two branches also repeat the same five putValue calls, and they interact oddly. Because the size-1 test is a separate if, an empty list becomes a list of one after the add, and the brand new remark goes through the update branch as well. With an empty list and an externalRemark of "Ship by sea", the present lines write that text twice and call DateTime.now() twice, keeping the later value. With an else and a shared fillRemark, the same input gives one remark with the same vqId and texts, stamped once.

I keep the handling of DataException as it is: the warning is logged and the save still runs. One can argue that a remark which cannot be created should stop the save, but that is a different decision about what the popup promises, and it would need an ActionException built in a way this code never does. fillRemark therefore declares DataException and lets the existing catch deal with it, so a failure during filling takes the same path as before.

The header comment has to follow the behaviour. It speaks of copying the fields onto the VqRemark child, as if there were always exactly one, and it promises release of the lock only for saving and reloading. Both statements should describe the new rule. The comment above the size tests, which says that lists of two or more are left unchanged, would become false and must be rewritten as well.

Tests should pin down the three list sizes. An empty list ends with one remark carrying the VQ's id, both texts and the user; a single remark is overwritten in place without the list growing; with two remarks only the second changes and the first keeps its texts, updatedOn and user. One more test should make the preparation throw something other than DataException, for example through a null vqRemarkId, and assert that the exception propagates and the unlock worker still runs.

@@ -1,9 +1,10 @@
 /*
  * Saves remarks entered in a popup for a single VQ document and returns the reloaded document.
  * process locks the document held by the context, copies its internalRemark and externalRemark
- * fields onto its VqRemark child, then saves it. The saved entity is reloaded and read-marked, and
- * that reloaded copy is returned as docEntity. Unlocking runs in a finally block, so the lock is
- * released whether or not saving or reloading throws.
+ * fields onto its last VqRemark child, or onto a new one when it has none, then saves it. The
+ * saved entity is reloaded and read-marked, and that reloaded copy is returned as docEntity.
+ * Unlocking runs in a finally block that covers every step after locking, so the lock is released
+ * whether or not preparing the remark, saving or reloading throws.
  */
 package com.core.cbx.action;
 
@@ -26,41 +27,36 @@
 public class PopupSaveVqRemarksAction extends SaveDocAction<PopupSaveVqRemarks> implements CheckDocLockByOthers {
 
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void process(PopupSaveVqRemarks actionContext)
-			throws ActionException {
-		DynamicEntity vqEntity = actionContext.getDoc();
-		lockDoc(vqEntity);
-		SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(vqEntity);
+	private void applyPopupRemarks(DynamicEntity vqEntity) {
 		List<DynamicEntity> vqRemarks = (ArrayList<DynamicEntity>) vqEntity.get("vqRemarkId");
-		// With no remark, a new VqRemark tied to the VQ by vqId is added. Because the second test
-		// is a separate if, the list then holds one entry and that new remark also goes through
-		// the update branch, which writes the same values again with a fresh timestamp. Lists with
-		// two or more remarks are left unchanged.
+		// With no remark, a new VqRemark tied to the VQ by vqId is added. Otherwise the last
+		// remark in the list takes the values, since new ones are appended at the end. Any earlier
+		// remarks are left unchanged.
 		try {
 			if (vqRemarks.size() == 0) {
 				DynamicEntity newEntity = DynamicEntityModel.createDynamicEntity("VqRemark");
 				newEntity.putValue("vqId", vqEntity.getId());
-				newEntity.putValue("internalRemark", vqEntity.get("internalRemark"));
-				newEntity.putValue("externalRemark", vqEntity.get("externalRemark"));
-				newEntity.putValue("updatedOn", DateTime.now());
-				newEntity.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
-				newEntity.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+				fillRemark(newEntity, vqEntity);
 				vqRemarks.add(newEntity);
-			} if (vqRemarks.size() == 1) {
-				DynamicEntity oldVqRemark = vqRemarks.get(0);
-				oldVqRemark.putValue("internalRemark", vqEntity.get("internalRemark"));
-				oldVqRemark.putValue("externalRemark", vqEntity.get("externalRemark"));
-				oldVqRemark.putValue("updatedOn", DateTime.now());
-				oldVqRemark.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
-				oldVqRemark.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+			} else {
+				fillRemark(vqRemarks.get(vqRemarks.size() - 1), vqEntity);
 			}
 		} catch (DataException e) {
 			// A failure while creating or filling the remark is only logged as a warning, and the
 			// save below still runs with whatever values were already set.
 			logger.warn("WARN", "Cannot create VQ Mark", e);
 		}
+	}
+
+	@Override
+	protected void process(PopupSaveVqRemarks actionContext)
+			throws ActionException {
+		DynamicEntity vqEntity = actionContext.getDoc();
+		lockDoc(vqEntity);
 		try {
+			SaveDocWorkerAction saveDocWorkerAction = new SaveDocWorkerAction(vqEntity);
+			// Runs inside the try, so that a failure here cannot leave the document locked.
+			applyPopupRemarks(vqEntity);
 			 // Call Save Doc Worker Action
 			saveDocWorkerAction.execute();
             // Get the data after save
@@ -85,6 +81,16 @@
 		}
 	}
 	
+	// Writes the remark texts of the VQ onto the given VqRemark and stamps it with the current
+	// time and user.
+	private void fillRemark(DynamicEntity vqRemark, DynamicEntity vqEntity) throws DataException {
+		vqRemark.putValue("internalRemark", vqEntity.get("internalRemark"));
+		vqRemark.putValue("externalRemark", vqEntity.get("externalRemark"));
+		vqRemark.putValue("updatedOn", DateTime.now());
+		vqRemark.putValue("updateUser", AuthenticationUtil.getUser().getUsername());
+		vqRemark.putValue("updateUserName", AuthenticationUtil.getUser().getDisplayUsername());
+	}
+
 	private boolean lockDoc(DynamicEntity doc) throws ActionException {
 		LockDocWorkerAction lockWorker = new LockDocWorkerAction(doc);
 		lockWorker.execute();
